On the login screen, the phone, password and account fields each carry their own complete text watcher. Only the after-change callback does anything in any of them, and the password and account watchers do exactly the same thing. The empty callbacks bury the one fact a reader needs: which check runs when which field is edited. Please remove this repetition so that each field's wiring reads at a glance. Behaviour must stay as it is: an edit to any of the three fields re-runs the same button check at the same moment as today.

The setup code attaches a text watcher to three inputs: etTelephone, etUserPass and etAccount. Each is a full anonymous TextWatcher with three overrides. In all three, beforeTextChanged and onTextChanged have empty bodies, and afterTextChanged holds a single call. For etTelephone that call is btnEnable(); for etUserPass and etAccount it is btnLoginEnable(). So nine overrides express three facts, and six of them do nothing at all. Each watcher takes thirteen or fourteen lines to say what fits in one.

The cost is in reading and maintenance. To learn which check belongs to which field, I have to scan past empty bodies and find the one line that differs. The password and account watchers differ only in a stray blank line, which is easy to mistake for something meaningful. Adding another input would most likely mean copying the block again, and with such copies it is easy to leave the wrong check in the last callback. The interface forces this shape, because TextWatcher has three abstract methods and a plain lambda cannot stand in for it.

I want one private function that takes the action and returns a TextWatcher whose only working callback is afterTextChanged. I call it afterEditWatcher. Each field then keeps its own addTextChangedListener call and passes afterEditWatcher { btnEnable() } or afterEditWatcher { btnLoginEnable() }. The field and its check end up on the same line, and the mandatory empty callbacks exist once.

I considered an extension on the text view that also does the attaching. It would be slightly shorter at the call, but it has to commit to a receiver type for the three bound views, while returning a watcher leaves the existing addTextChangedListener calls as they are and makes no assumption about the view classes. A ready-made after-change extension from the AndroidX core Kotlin library would also do the job, but whether that library is on the module's classpath still has to be checked, and a refactor this small should not bring in a dependency. Sharing one watcher instance between the password and account fields would work too, since both run the same check, but it needs a named local, and two parallel lines are just as clear and keep the fields independent.

Timing is what must not move. Suppose the user types "1" into etTelephone. Today the two empty callbacks run, then afterTextChanged calls btnEnable() once. With the shared function the sequence is the same: two empty callbacks, then afterTextChanged invokes the action, which calls btnEnable() once. Suppose "abcd1234" is pasted into etUserPass as a single change. Today that gives one btnLoginEnable() call, and it still gives one afterwards, because the watcher never looks at the text or the counts itself.

The parameter types in the overrides stay as they are, CharSequence and Editable without nullability, so nothing shifts in how the platform's arguments are received. The order of attachment stays too: phone first, then the checkbox listener, then password, then account. Each watcher already holds on to the activity because it calls one of its methods, and the lambda does the same, so object lifetimes do not change either. There is still one watcher per field.

Little else has to move. TextWatcher and Editable are still needed by the shared function, so the imports stay, and no new one is required. The comment above the phone field says that the code-login button's state is recomputed after every edit, which remains true. The function is private, so the screens that open this one through LoginActivity.newInstance or startActivity<LoginActivity>() have nothing to adapt to.

A test here should pin the pairing of field and check, since swapping the two is the one realistic mistake. On a launched screen, editing only the phone field should refresh the code-login button, and editing either the password or the account field should refresh the password-login button. It is worth doing the password and account edits in both orders, so that a missing watcher on one field cannot hide behind the other. The same assertions should hold before and after the cleanup.

@@ -93,19 +93,7 @@
 
         // After every edit to the phone field, the code-login button's enabled state is
         // recomputed.
-        viewBinding.etTelephone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                btnEnable()
-            }
-        })
+        viewBinding.etTelephone.addTextChangedListener(afterEditWatcher { btnEnable() })
 
         // Neither btnEnable nor btnLoginEnable reads the checkbox, so toggling it only re-runs the
         // field checks; agreement itself is enforced at click time by checkedBox.
@@ -114,34 +102,8 @@
             btnLoginEnable()
         }
 
-        viewBinding.etUserPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-
-            override fun afterTextChanged(s: Editable) {
-                btnLoginEnable()
-            }
-        })
-
-        viewBinding.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                btnLoginEnable()
-            }
-        })
+        viewBinding.etUserPass.addTextChangedListener(afterEditWatcher { btnLoginEnable() })
+        viewBinding.etAccount.addTextChangedListener(afterEditWatcher { btnLoginEnable() })
 
         // Needed before a WeChat auth code can arrive in OnWXCodeReceived; paired with the
         // unregister in onDestroy.
@@ -174,6 +136,20 @@
             // in the layout.
             viewBinding.thirtyLayout.visibility = View.INVISIBLE
             viewBinding.thirtyLayoutLine.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Builds a TextWatcher that runs onEdited after each text change and does nothing in the two
+     * earlier callbacks.
+     */
+    private fun afterEditWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            onEdited()
         }
     }
 
